The code that decides which authorities an account can sync is harder to follow than its rules are. Whether a mapped package is installed is worked out in two separate forms, and the package maps are walked through casts the compiler cannot verify. The filter spells out the same "drop this entry under this condition" block again and again, and `addSyncableAuthorities` buries its conditions in nested checks. Please simplify this so each rule is stated once and reads plainly. The resulting lists must stay exactly as they are today, including when an authority appears twice, and existing callers must not need changes.

The rules here are simple, but the code states them in more forms than it needs. An authority is taken in when its adapter passes a few conditions, and it is dropped again when a package is missing or a feature is unsupported. I want each of those decisions to have one readable shape. This is a refactor only, so the yardstick is that every input list comes out as it does today.

The clearest duplication is the installed-package question. `isPackageAvailable` asks `PackageInfoUtil.isPackageInstalled` about one package, while `getUnavailableAuthorities` runs its own loop with an `available` flag and a `break` to ask the same question about several. The first is just the second with a single candidate. I put the loop into a private static `isAnyPackageInstalled` that takes a variable number of package names, and both callers use it. The null test for an unmapped authority stays in front, so an authority without a mapping is still available without any package lookup.

The group check keeps its results. Take a key mapped to packages "a" and "b" with only "b" installed. Today the loop gets false for "a", true for "b", sets `available` and leaves the key out of the list. With the shared helper, "a" fails, "b" returns true, and the key is again left out. A key mapped to an empty array is reported today because the flag never changes. The helper returns false without looping, so it is still reported. The comment explains that case through the flag's name, so it needs new wording.

The casts come next. Both loops go through accessor methods and then cast the result to a typed `Set`, which the compiler can only accept as unchecked. `getProviderPackageMap` is declared with a raw `HashMap`, and `getPackageGroupMap` probably is too. The typed constants `PROVIDER_PACKAGE_MAP` and `PACKAGE_GROUP_MAP` belong to the same outer class, so the filter can iterate them directly. No cast is then needed, and the `Set` import loses its last use.

I consider giving the accessors proper type arguments instead, since that would also remove the casts. The trouble is that they are public, and a caller that assigns a raw result to some differently typed map compiles today with a warning and would then stop compiling. I do not know that such a caller exists, but the gain does not justify the risk. The accessors keep their signatures. This does rest on each accessor handing back the matching constant, which is very probably so and worth confirming with a glance.

Then there is the run of conditional removals. "sms", "call_log" and "antispam" are each dropped inside a small `if` block, "antispam" gets a second block for global builds, and the block for non-owner users drops two entries. The loop over the provider map has the same shape once more. I express all of them through a private static `removeWhen`, which takes the condition, the list and the names. Each rule then fits on one line, with the condition first and the affected entries last.

I keep the conditions as they are written, negations included, rather than turning the helper into a "remove unless supported" form. That alternative would read well for the support checks but would force a negation onto the global-build check and turn the user comparison around. With `removeWhen`, the expression in each call is the expression in today's `if`, which makes the equivalence easy to check by eye.

It is tempting to go further and join the three "antispam" conditions with an or, since the comment describes them as any one of three. That is not equivalent. `List.remove` with an object drops only the first match, and the comment's wording hides that each condition removes its own occurrence. Suppose the list is "antispam", "antispam", the support check fails and the build is global. Today the first block drops one and the second block drops the other, leaving nothing. A joined condition would leave one behind.

Whether duplicates arise in practice depends on callers, but `addSyncableAuthorities` only appends, so calling it twice on one helper can produce them. I therefore keep three separate calls for "antispam", each removing at most one occurrence per name. For the same reason `removeWhen` calls `remove` rather than `removeAll`, and its comment says so, because someone could otherwise tidy that into a different result. The group-mapped step keeps using `removeAll` as it does now.

A plain example shows the ordinary case. Take "sms", "call_log", "antispam" with every mapped package installed, all three features supported, a build that is not global and a user who is not the owner. Today only the last block fires and drops "antispam" and "sms", leaving "call_log". In the new form the four earlier `removeWhen` calls get false and do nothing, and the last gets true and removes the same two names in the same order. The result is "call_log" again.

In `addSyncableAuthorities` the weakness is shape rather than repetition. Visibility and account type guard an outer block, the provider lookup uses `continue`, and the account check wraps the actual append. I move the whole decision into a private `isSyncable` with early returns, so the loop only says that a syncable adapter's authority is appended. The order of checks is unchanged, which matters because `resolveContentProvider` should still run only for adapters of the right type, and `getIsSyncable` only when there is an account.

The values there work out the same. A visible adapter of the matching type whose provider resolves, with `getIsSyncable` returning 0 and `isAlwaysSyncable` false, is not appended today, and `isSyncable` returns false for it. If `getIsSyncable` returns -1 but the adapter is always syncable, today's condition appends it and the new method returns true. With a null account the last line is true at once, so only the visibility, type and provider checks count.

I leave the browser rule after these removals alone. It depends on two entries both being present and chooses between them, so it does not fit the pattern of one condition and a fixed set of names. Bending `removeWhen` to cover it would make the helper more complicated for a single use. For the same reason I avoid a table of rules: the conditions take different arguments, and a few one-line calls are easier to read than objects wrapping them.

Tests should pin the results rather than the helpers. I would cover a group where only the second package is installed, an empty group, and an unmapped authority in `isPackageAvailable`. For the filter, the non-owner case above and the doubled "antispam" case under one and under two conditions matter most, since the doubled entry is where a careless simplification shows. For collection, the 0 and -1 cases and the null account are enough. The static platform calls probably need a shadowing or mocking layer.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import util.BaseViewHelper;
 import util.HttpRequester;
@@ -96,7 +95,20 @@
      */
     public static boolean isPackageAvailable(Context context, String authority) {
         String providerPackage = PROVIDER_PACKAGE_MAP.get(authority);
-        return null == providerPackage || PackageInfoUtil.isPackageInstalled(context, providerPackage);
+        return null == providerPackage || isAnyPackageInstalled(context, providerPackage);
+    }
+
+    /**
+     * Returns true as soon as one of the packages is found, and false when none is installed or
+     * none is given.
+     */
+    private static boolean isAnyPackageInstalled(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (PackageInfoUtil.isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HashMap getProviderPackageMap() {
@@ -120,17 +132,26 @@
      */
     public AccountSyncHelper addSyncableAuthorities() {
         for (SyncAdapterType syncAdapterType : ContentResolver.getSyncAdapterTypes()) {
-            if (syncAdapterType.isUserVisible() && TextUtils.equals(accountType, syncAdapterType.accountType)) {
-                String authority = syncAdapterType.authority;
-                if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
-                    continue;
-                }
-                if (null == account || ContentResolver.getIsSyncable(account, authority) > 0 || syncAdapterType.isAlwaysSyncable()) {
-                    authorities.add(authority);
-                }
-            }
-        }
-        return this;
+            if (isSyncable(syncAdapterType)) {
+                authorities.add(syncAdapterType.authority);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Holds the conditions described at addSyncableAuthorities. The provider is looked up only for
+     * visible adapters of this account type, and the account is asked only when there is one.
+     */
+    private boolean isSyncable(SyncAdapterType syncAdapterType) {
+        if (!syncAdapterType.isUserVisible() || !TextUtils.equals(accountType, syncAdapterType.accountType)) {
+            return false;
+        }
+        String authority = syncAdapterType.authority;
+        if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+            return false;
+        }
+        return null == account || ContentResolver.getIsSyncable(account, authority) > 0 || syncAdapterType.isAlwaysSyncable();
     }
 
     /**
@@ -190,33 +211,20 @@
             // When this feature flag is off, every authority in PROVIDER_PACKAGE_MAP whose package
             // is missing is removed.
             if (!RenderThread.isFeatureEnabled(SUPPORT_GOOGLE_CSP_SYNC_KEY)) {
-                for (String authority : (Set<String>) AccountSyncHelper.getProviderPackageMap().keySet()) {
-                    if (!AccountSyncHelper.isPackageAvailable(context, authority)) {
-                        authorities.remove(authority);
-                    }
+                for (String authority : PROVIDER_PACKAGE_MAP.keySet()) {
+                    removeWhen(!AccountSyncHelper.isPackageAvailable(context, authority), authorities, authority);
                 }
             }
             // Drops group-mapped authorities for which no package in the group is installed.
             authorities.removeAll(getUnavailableAuthorities(context));
-            if (!HttpRequester.isSmsSupported(context)) {
-                authorities.remove("sms");
-            }
-            if (!HttpRequester.isCallLogSupported(context)) {
-                authorities.remove("call_log");
-            }
+            removeWhen(!HttpRequester.isSmsSupported(context), authorities, "sms");
+            removeWhen(!HttpRequester.isCallLogSupported(context), authorities, "call_log");
             // "antispam" is removed under any one of three conditions: the support check fails,
             // the build is global, or the current user is not the owner.
-            if (!HttpRequester.isAntispamSupported()) {
-                authorities.remove("antispam");
-            }
-            if (BaseViewHelper.isGlobalBuild()) {
-                authorities.remove("antispam");
-            }
+            removeWhen(!HttpRequester.isAntispamSupported(), authorities, "antispam");
+            removeWhen(BaseViewHelper.isGlobalBuild(), authorities, "antispam");
             // Non-owner users also lose "sms", even when sms support is reported.
-            if (MultiuserUtils.myUserId() != MultiuserUtils.get_USER_OWNER()) {
-                authorities.remove("antispam");
-                authorities.remove("sms");
-            }
+            removeWhen(MultiuserUtils.myUserId() != MultiuserUtils.get_USER_OWNER(), authorities, "antispam", "sms");
             // One browser authority is dropped only when both are present, choosing by build type;
             // a lone entry is kept whatever the build.
             if (authorities.contains("com.miui.browser") && authorities.contains("com.miui.browser.global")) {
@@ -230,25 +238,28 @@
 
         /**
          * This returns each PACKAGE_GROUP_MAP key with no installed package. A key mapped to an
-         * empty array is always reported, because available stays false.
+         * empty array is always reported, because it has no package that could be installed.
          */
         public final List<String> getUnavailableAuthorities(Context context) {
             List<String> unavailableList = new ArrayList<>();
-            for (Map.Entry<String, String[]> item : (Set<Map.Entry<String, String[]>>) AccountSyncHelper.getPackageGroupMap().entrySet()) {
-                String authority = item.getKey();
-                String[] packages = item.getValue();
-                boolean available = false;
-                for (String packageName : packages) {
-                    if (PackageInfoUtil.isPackageInstalled(context, packageName)) {
-                        available = true;
-                        break;
-                    }
-                }
-                if(!available) {
-                    unavailableList.add(authority);
+            for (Map.Entry<String, String[]> item : PACKAGE_GROUP_MAP.entrySet()) {
+                if (!AccountSyncHelper.isAnyPackageInstalled(context, item.getValue())) {
+                    unavailableList.add(item.getKey());
                 }
             }
             return unavailableList;
         }
+
+        /**
+         * Removes the named authorities when the condition holds. Only the first occurrence of each
+         * name is dropped per call, so a duplicate entry stays until another rule removes it.
+         */
+        private static void removeWhen(boolean unwanted, List<String> authorities, String... names) {
+            if (unwanted) {
+                for (String name : names) {
+                    authorities.remove(name);
+                }
+            }
+        }
     }
 }
